The personal code key action does not know what it is supposed to do. Whether it adds or deletes is read from a shared static that this class never sets, both when the command is sent and again when the lock replies. If two actions overlap, or the static changes between sending and the reply, an action can send the wrong operation or send the time window after a delete. Each action should carry its own add or delete operation and judge the reply by what it actually sent. Existing callers that set the static must keep working.

The class builds a command for setting or removing a personal code key and sends it over one of two paths. The path depends on whether the characteristic UUID is the one ending in 9901. Both paths read `mOpCode`, which is a `public static int`. The constructor takes the code, index, device id, code type, user id and the time window, but not the operation. So the caller has to write the static before `executeAction` runs, and the class reads it again in `result()` to decide whether a zero reply to an add should be followed by `writeLimitTime()`.

That is fragile in two ways. First, the value is shared by every instance. If a caller prepares one action for a delete and another for an add, only the last write to `mOpCode` counts for both. Second, the read in `result()` happens later than the send. Take two actions, A built for a delete and B for an add. A is executed while `mOpCode` is `OP_DELETE` (0x20), so the packet body starts with 0x20. Before A's reply arrives, B's caller sets `mOpCode` to `OP_ADD` (0x1F). A then gets result 0, `isSendTime` is false and the live static is `OP_ADD`, so A writes a 0x21 time frame to a lock that just deleted a key. It only broadcasts on the next reply. The action cannot protect itself, because it never recorded what it sent.

The fix is to make the operation a property of the action. I add a constructor that takes the operation as its first argument, ahead of the existing parameters. The existing seven-argument constructor stays, delegating with a private sentinel `OP_UNSET` (-1) that means "fall back on the static". That keeps every current caller compiling and behaving as today at send time. The public static `mOpCode` keeps its name and type, since other code writes to it.

The new constructor rejects anything other than `OP_ADD`, `OP_DELETE` or the sentinel `OP_UNSET` with an `IllegalArgumentException`. Today an unknown value on the header path produces a 10-byte header followed by an unencrypted zero 16-byte body. On the packet path it produces a body whose first byte is whatever the static held. For a constructor nobody calls yet, refusing such values up front is cheap and costs no caller anything. For the legacy constructor I leave that case alone, because changing what goes out for an odd static value is not what this work is about.

The second half of the fix is to resolve the operation once per execution. `executeAction` stores the resolved value in `mCurrentOp`: the constructor's operation if one was given, otherwise the static as it stands at that moment. Every later decision uses that stored value, whether it is the body byte, the header sub-operation or the add check in `result()`. A helper `currentOpCode()` returns it, and if `result()` were ever reached before any execution it falls back on the same resolution. For the legacy constructor this is the one caller-visible difference. An add or delete is now judged by the static's value when it was sent, not when the reply arrived. In the example above, A's zero reply is broadcast at once under the new lines, because its recorded operation is 0x20.

I considered keeping the static as the only source and just snapshotting it in `executeAction`. That fixes the timing race but not the sharing problem, since two actions prepared together still cannot hold different operations. I also considered replacing the static outright. That would break every caller that assigns it, which the class comment says is how the operation is chosen today. Keeping both, with the constructor taking precedence, is the least disruptive option.

Threading one operation value through `executeAction` as it stands would mean touching a single long method in which both paths build bodies inline. They repeat the user-id conversion and the six-byte code copy, and the packet framing loop is duplicated almost verbatim in `writeLimitTime`. So I restructure along the operation. `buildPacketBody(opCode)` produces the 16-byte packet-path body. `buildHeaderFrame(opCode, macStr)` produces the header plus the encrypted add or delete body. `buildHeaderAddBody` and `buildHeaderDeleteBody` hold the two body layouts. `mapHeaderCodeType`, `userIdBytes` and `copyCodeKey` carry the shared pieces. `writePackets` does the 4-byte-prefixed framing for both the initial packet-path send and the time window.

The byte layouts must stay exactly as they are, since the lock firmware depends on them. The packet body keeps byte 0 as the operation, user id at 1 to 4, index at 5 to 8, the raw code type at 9 and the code at 10 to 15. The header keeps the fragment id at 0, the block count at 1 (2 for add, 1 for delete), `NEW_BLE_CODEKEY_SET` at 2, the sub-operation at 3, the seconds timestamp from 4 and zero at 8. The add body stays 32 bytes, with user id at 0, index at 4, the mapped type at 8 and the code at 17. The delete body stays 16 bytes with only user id and index. Encryption still uses `AppConfig.DEFAULT_CODE_HEAD` plus the colon-free MAC, unchanged.

Order of side effects matters too. The header path still takes the fragment id before anything else in the header. The packet path still takes a fresh fragment id per packet. The padding of `mUserid` to eight digits still mutates the field on the packet path, as it does now. `Integer.valueOf` ignores the leading zeros, so a later header-path execution still reads the same number.

In `writeLimitTime` the body, the 0x21 marker and the address lookup through the gatt device stay as they are. Only the framing moves into `writePackets` on `mBleCatCha`. `isSendTime` used to be set to true inside the loop after each write. Now it is set once after all packets are written. Every write in the loop is synchronous and nothing reads the flag during the loop, so the effect is the same. The comment on it has to say "after writing" rather than "after the first write".

Comments that describe the static as the operation's only source become false and need rewording. That covers the class header, the doc on `OP_ADD`/`OP_DELETE` (which says the packet path writes `mOpCode` as byte 0) and the doc on `mOpCode`. The remaining comments still hold: the header-path mapping note, the `isReConnect` note and the single time-window note in `result()`.

A second example shows the body under the new lines. A legacy action is created with user id "123", index {0,0,0,7} and code type 3. The static is `OP_ADD` when it executes on the 9901 characteristic. The body is then 0x1F, the int bytes of 123, 0,0,0,7, 3 and the six code bytes, the same as today. After execution the caller sets the static to `OP_DELETE`, and the lock replies 0. Today no time window would be sent and the 0 would be broadcast. Under the new lines the recorded `OP_ADD` triggers `writeLimitTime`, which is the correct follow-up to an add.

Tests should pin several things. The explicit constructor must ignore the static entirely, checked both in byte 0 of the packet body and in header byte 3. The legacy constructor must read the static at `executeAction` and not later. A zero reply must trigger the time window only for adds. The new constructor must throw for values other than 0x1F, 0x20 and -1. Byte-for-byte comparisons of the plaintext add and delete bodies before and after the restructure guard the firmware protocol. Retries also need a check: `isReConnect` still clears `isSendTime`, and a re-execution re-resolves the operation the same way.

@@ -3,7 +3,8 @@
  * characteristic with UUID ending 9901, executeAction encrypts a 16-byte body with
  * AppConfig.DEFAULT_CODE_HEAD plus the colon-free MAC and sends it in 4-byte-prefixed packets. On
  * other characteristics it writes a 10-byte header with a 32-byte add body or a 16-byte delete
- * body. The operation comes from the static mOpCode, which this class never assigns. A zero result
+ * body. The operation is fixed by the constructor, or, for actions built without one, taken from
+ * the static mOpCode when executeAction runs; either way it is recorded then. A zero result
  * to an add triggers one extra write of the start and end times before the final result is
  * broadcast, while notifyResult broadcasts at once.
  */
@@ -59,16 +60,29 @@
     public static final int NEW_BLE_OP_MODIFY_DURTIME = 0x04;         //修改有效期
 
     /**
-     * Expected values of mOpCode; the packet path writes mOpCode itself as body byte 0, and
-     * writeLimitTime writes 0x21 there.
+     * The operations an action can run; the packet path writes the operation itself as body
+     * byte 0, and writeLimitTime writes 0x21 there.
      */
     public static final int OP_ADD = 0x1F;                //添加钥匙
     public static final int OP_DELETE = 0x20;             //删除钥匙
 
     /**
-     * Static, so one value is shared by every instance and must be set before executeAction.
+     * Static, so one value is shared by every instance. Only actions built without an explicit
+     * operation read it, once, when executeAction runs; they need it set before then.
      */
     public static int mOpCode;
+    /**
+     * Marks an action built without an operation, and an operation not yet recorded.
+     */
+    private static final int OP_UNSET = -1;
+    /**
+     * Operation given to the constructor, or OP_UNSET to fall back on mOpCode.
+     */
+    private final int mAction;
+    /**
+     * Operation recorded by the last executeAction; result() decides by this one.
+     */
+    private int mCurrentOp = OP_UNSET;
     private BluetoothLeClass mBLE;
     private BluetoothGattCharacteristic mBleCatCha;
 
@@ -91,6 +105,17 @@
     private byte[] mdynamicKey;
 
     public PersonCodeKeyAddAction(String codekey, byte[] index, String deviceid, int codetype, String userid, int startTime, int endTime) {
+        this(OP_UNSET, codekey, index, deviceid, codetype, userid, startTime, endTime);
+    }
+
+    /**
+     * Builds an action that runs the given operation, OP_ADD or OP_DELETE, regardless of mOpCode.
+     */
+    public PersonCodeKeyAddAction(int opCode, String codekey, byte[] index, String deviceid, int codetype, String userid, int startTime, int endTime) {
+        if (opCode != OP_UNSET && opCode != OP_ADD && opCode != OP_DELETE) {
+            throw new IllegalArgumentException("unknown code key operation: " + opCode);
+        }
+        this.mAction = opCode;
         this.mCodekey = codekey;
         this.mDeviceid = deviceid;
         this.mIndex = index;
@@ -105,6 +130,8 @@
     public void executeAction(BluetoothLeClass mBLE, BluetoothGattCharacteristic bleCatCha) {
         this.mBLE = mBLE;
         this.mBleCatCha = bleCatCha;
+        // Recorded once per execution, so the reply is judged by the operation actually sent.
+        mCurrentOp = mAction != OP_UNSET ? mAction : mOpCode;
         String mac = mBLE.getmBluetoothDeviceAddress();
         // The colon-free MAC appended to DEFAULT_CODE_HEAD is the key string for every encryption
         // in this class.
@@ -112,110 +139,156 @@
         macStr = macStr.toString();
         if(bleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
             //数据
-            byte[] bData = new byte[16];
-            bData[0] = (byte) mOpCode;
-            //填补userId至8位
-            int length = 8 - mUserid.length();
-            for (int i = 0; i < length; i++) {
-                mUserid = "0" + mUserid;
-            }
-            byte[] id = StringUtils.int2byte(Integer.valueOf(mUserid));
-            //拼接字节流
-            System.arraycopy(id, 0, bData, 1, 4);
-            System.arraycopy(mIndex, 0, bData, 5, 4);
-            bData[9] = (byte) mCodeType;
-            if (TextUtils.isEmpty(mCodekey)) {
-                byte[] key = new byte[6];
-                System.arraycopy(key, 0, bData, 10, key.length);
-            } else {
-                byte[] key = mCodekey.getBytes();
-                System.arraycopy(key, 0, bData, 10, 6);
-            }
-            byte[] all = AESHelper.encrypt(bData,  AppConfig.DEFAULT_CODE_HEAD + macStr);
-
-            // Same 16-byte chunking as the open path, e.g. a 16-byte cipher gives one packet.
-            int packetNum = all.length % 16 == 0 ? all.length / 16 : (all.length / 16) + 1 + 0;
-            for (int i = 0; i < packetNum; i++) {
-                byte[] item;
-                if (i == packetNum - 1) {
-                    item = Arrays.copyOfRange(all, i * 16, all.length);
-                } else {
-                    item = Arrays.copyOfRange(all, i * 16, (i + 1) * 16);
-                }
-
-                byte[] data = new byte[item.length + 4];//拼接字节流
-                int fragment = BlueboothUtils.getFragmentid();
-                data[0] = BlueboothUtils.getHeaderByte(0, item.length - 1, packetNum > 1);
-                data[1] = BlueboothUtils.getCmdidByte(4);
-                data[2] = (byte) fragment;
-                data[3] = (byte) i;
-                System.arraycopy(item, 0, data, 4, item.length);
-                bleCatCha.setValue(data);
-                mBLE.writeCharacteristic(bleCatCha);
-            }
+            byte[] all = AESHelper.encrypt(buildPacketBody(mCurrentOp),  AppConfig.DEFAULT_CODE_HEAD + macStr);
+            writePackets(bleCatCha, all);
         }else {
-
-            int codeType = mCodeType;
-            if (mCodeType == CODE_TYPE_ADMIN){
-                codeType = NEW_BLE_CODE_TYPE_ADMIN;
-            }else if (mCodeType == CODE_TYPE_ADMIN_INCASE){
-                codeType = NEW_BLE_CODE_TYPE_ADMIN_INCASE;
-            }else if (mCodeType == CODE_TYPE_NORMAL){
-                codeType = NEW_BLE_CODE_TYPE_NORMAL;
-            }else if (mCodeType == CODE_TYPE_NORMAL_INCASE){
-                codeType = NEW_BLE_CODE_TYPE_NORMAL_INCASE;
-            }
-            //头字节
-            int fragmentid = BlueboothUtils.getFragmentid();
-            byte[] head = new byte[10];
-            head[0] = (byte) fragmentid;
-            head[2] = (byte) NEW_BLE_CODEKEY_SET;
-            byte[] time = StringUtils.int2byte((int) (System.currentTimeMillis() / 1000));
-            System.arraycopy(time, 0, head, 4, time.length);
-            head[8] = (byte) (0);
-            //数据
-            byte[] bData = new byte[16];
-            // Add: header byte 1 is 2 for two data blocks; body bytes 0-3 user id, 4-7 index, 8
-            // mapped type, 17-22 the code.
-            if (mOpCode == OP_ADD){
-                bData = new byte[32];
-                //拼接字节流
-                head[1] = (byte) (2);  //添加钥匙需要拼接两个数据包
-                head[3] = (byte)NEW_BLE_OP_ADD;
-                byte[] id = StringUtils.int2byte(Integer.valueOf(mUserid));
-                //拼接字节流
-                System.arraycopy(id, 0, bData, 0, 4);
-                System.arraycopy(mIndex, 0, bData, 4, 4);
-                bData[8] = (byte) codeType;
-                if (TextUtils.isEmpty(mCodekey)) {
-                    byte[] key = new byte[6];
-                    System.arraycopy(key, 0, bData, 17, key.length);
-                } else {
-                    byte[] key = mCodekey.getBytes();
-                    System.arraycopy(key, 0, bData, 17, 6);
-                }
-                bData = AESHelper.encrypt(bData,AppConfig.DEFAULT_CODE_HEAD+macStr);
-            }else if (mOpCode == OP_DELETE){
-                // Delete carries only user id and index in one 16-byte block.
-                bData = new byte[16];
-                head[1] = (byte) (1);
-                head[3] = (byte)NEW_BLE_OP_DELETE;
-                byte[] id = StringUtils.int2byte(Integer.valueOf(mUserid));
-                //拼接字节流
-                System.arraycopy(id, 0, bData, 0, 4);
-                System.arraycopy(mIndex, 0, bData, 4, 4);
-                bData = AESHelper.encrypt(bData, AppConfig.DEFAULT_CODE_HEAD+macStr);
-            }
-
-            // If mOpCode is neither value, the zero 16-byte body is sent unencrypted after the
-            // header.
-            byte[] data = new byte[head.length + bData.length];
-            System.arraycopy(head, 0, data, 0, head.length);
-            System.arraycopy(bData, 0, data, head.length, bData.length);
-
+            byte[] data = buildHeaderFrame(mCurrentOp, macStr);
             bleCatCha.setValue(data);
             mBLE.writeCharacteristic(bleCatCha);   //写特征
-
+        }
+    }
+
+    /**
+     * Operation recorded by executeAction, or, before any execution, the one it would record.
+     */
+    private int currentOpCode() {
+        if (mCurrentOp != OP_UNSET) {
+            return mCurrentOp;
+        }
+        return mAction != OP_UNSET ? mAction : mOpCode;
+    }
+
+    /**
+     * Packet-path body: byte 0 the operation, 1-4 user id, 5-8 index, 9 the raw code type,
+     * 10-15 the code.
+     */
+    private byte[] buildPacketBody(int opCode) {
+        byte[] bData = new byte[16];
+        bData[0] = (byte) opCode;
+        //填补userId至8位
+        int length = 8 - mUserid.length();
+        for (int i = 0; i < length; i++) {
+            mUserid = "0" + mUserid;
+        }
+        //拼接字节流
+        System.arraycopy(userIdBytes(), 0, bData, 1, 4);
+        System.arraycopy(mIndex, 0, bData, 5, 4);
+        bData[9] = (byte) mCodeType;
+        copyCodeKey(bData, 10);
+        return bData;
+    }
+
+    /**
+     * Header-path frame: the 10-byte header followed by the encrypted add or delete body.
+     */
+    private byte[] buildHeaderFrame(int opCode, String macStr) {
+        //头字节
+        int fragmentid = BlueboothUtils.getFragmentid();
+        byte[] head = new byte[10];
+        head[0] = (byte) fragmentid;
+        head[2] = (byte) NEW_BLE_CODEKEY_SET;
+        byte[] time = StringUtils.int2byte((int) (System.currentTimeMillis() / 1000));
+        System.arraycopy(time, 0, head, 4, time.length);
+        head[8] = (byte) (0);
+        //数据
+        byte[] bData;
+        if (opCode == OP_ADD){
+            head[1] = (byte) (2);  //添加钥匙需要拼接两个数据包
+            head[3] = (byte)NEW_BLE_OP_ADD;
+            bData = AESHelper.encrypt(buildHeaderAddBody(), AppConfig.DEFAULT_CODE_HEAD+macStr);
+        }else if (opCode == OP_DELETE){
+            head[1] = (byte) (1);
+            head[3] = (byte)NEW_BLE_OP_DELETE;
+            bData = AESHelper.encrypt(buildHeaderDeleteBody(), AppConfig.DEFAULT_CODE_HEAD+macStr);
+        }else {
+            // If the operation is neither value, the zero 16-byte body is sent unencrypted after
+            // the header.
+            bData = new byte[16];
+        }
+
+        byte[] data = new byte[head.length + bData.length];
+        System.arraycopy(head, 0, data, 0, head.length);
+        System.arraycopy(bData, 0, data, head.length, bData.length);
+        return data;
+    }
+
+    /**
+     * Add body, two data blocks: bytes 0-3 user id, 4-7 index, 8 mapped type, 17-22 the code.
+     */
+    private byte[] buildHeaderAddBody() {
+        byte[] bData = new byte[32];
+        //拼接字节流
+        System.arraycopy(userIdBytes(), 0, bData, 0, 4);
+        System.arraycopy(mIndex, 0, bData, 4, 4);
+        bData[8] = (byte) mapHeaderCodeType();
+        copyCodeKey(bData, 17);
+        return bData;
+    }
+
+    /**
+     * Delete body carries only user id and index in one 16-byte block.
+     */
+    private byte[] buildHeaderDeleteBody() {
+        byte[] bData = new byte[16];
+        //拼接字节流
+        System.arraycopy(userIdBytes(), 0, bData, 0, 4);
+        System.arraycopy(mIndex, 0, bData, 4, 4);
+        return bData;
+    }
+
+    private int mapHeaderCodeType() {
+        if (mCodeType == CODE_TYPE_ADMIN){
+            return NEW_BLE_CODE_TYPE_ADMIN;
+        }else if (mCodeType == CODE_TYPE_ADMIN_INCASE){
+            return NEW_BLE_CODE_TYPE_ADMIN_INCASE;
+        }else if (mCodeType == CODE_TYPE_NORMAL){
+            return NEW_BLE_CODE_TYPE_NORMAL;
+        }else if (mCodeType == CODE_TYPE_NORMAL_INCASE){
+            return NEW_BLE_CODE_TYPE_NORMAL_INCASE;
+        }
+        return mCodeType;
+    }
+
+    private byte[] userIdBytes() {
+        return StringUtils.int2byte(Integer.valueOf(mUserid));
+    }
+
+    /**
+     * Copies six bytes of the code, or six zero bytes when there is none, from offset.
+     */
+    private void copyCodeKey(byte[] target, int offset) {
+        if (TextUtils.isEmpty(mCodekey)) {
+            byte[] key = new byte[6];
+            System.arraycopy(key, 0, target, offset, key.length);
+        } else {
+            byte[] key = mCodekey.getBytes();
+            System.arraycopy(key, 0, target, offset, 6);
+        }
+    }
+
+    /**
+     * Writes an encrypted body in 4-byte-prefixed packets of up to 16 bytes, e.g. a 16-byte
+     * cipher gives one packet.
+     */
+    private void writePackets(BluetoothGattCharacteristic characteristic, byte[] all) {
+        int packetNum = all.length % 16 == 0 ? all.length / 16 : (all.length / 16) + 1 + 0;
+        for (int i = 0; i < packetNum; i++) {
+            byte[] item;
+            if (i == packetNum - 1) {
+                item = Arrays.copyOfRange(all, i * 16, all.length);
+            } else {
+                item = Arrays.copyOfRange(all, i * 16, (i + 1) * 16);
+            }
+
+            byte[] data = new byte[item.length + 4];//拼接字节流
+            int fragment = BlueboothUtils.getFragmentid();
+            data[0] = BlueboothUtils.getHeaderByte(0, item.length - 1, packetNum > 1);
+            data[1] = BlueboothUtils.getCmdidByte(4);
+            data[2] = (byte) fragment;
+            data[3] = (byte) i;
+            System.arraycopy(item, 0, data, 4, item.length);
+            characteristic.setValue(data);
+            mBLE.writeCharacteristic(characteristic);
         }
     }
 
@@ -227,7 +300,7 @@
     public void result(int result, String version, String electricity) {
         // A zero result to an add sends the time window once; the next result, or any nonzero one,
         // is broadcast.
-        if (result == 0 && !isSendTime && mOpCode == OP_ADD) {
+        if (result == 0 && !isSendTime && currentOpCode() == OP_ADD) {
             //设置限时开门,发送开门时间戳和结束时间戳
             writeLimitTime();
             Log.e("blue", "发送时间" + isSendTime);
@@ -257,28 +330,9 @@
         String macStr = address.replace(":", "");
         macStr = macStr.toString();
         bData = AESHelper.encrypt(bData, AppConfig.DEFAULT_CODE_HEAD + macStr );
-        int packetNum = bData.length % 16 == 0 ? bData.length / 16 : (bData.length / 16) + 1 + 0;
-        for (int i = 0; i < packetNum; i++) {
-            byte[] item;
-            if (i == packetNum - 1) {
-                item = Arrays.copyOfRange(bData, i * 16, bData.length);
-            } else {
-                item = Arrays.copyOfRange(bData, i * 16, (i + 1) * 16);
-            }
-
-            byte[] data = new byte[item.length + 4];//拼接字节流
-            int fragment = BlueboothUtils.getFragmentid();
-            data[ 0] = BlueboothUtils.getHeaderByte(0, item.length - 1, packetNum > 1);
-            data[ 1] = BlueboothUtils.getCmdidByte(4);
-            data[ 2] = (byte) fragment;
-            data[3] = (byte) i;
-            System.arraycopy(item, 0, data, 4, item.length);
-            mBleCatCha.setValue(data);
-            mBLE.writeCharacteristic(mBleCatCha);
-            // Set after the first write, so the next zero result is broadcast instead of repeating
-            // the times.
-            isSendTime = true;
-        }
+        writePackets(mBleCatCha, bData);
+        // Set after writing, so the next zero result is broadcast instead of repeating the times.
+        isSendTime = true;
     }
 
     /**
